An infinite list is meant to feel endless, but it always opens at its very first position. The user can scroll forward almost without limit, yet hits a hard edge the moment they try to go back from the first item. For a carousel this gives the illusion away immediately.

Let a caller of the RecyclerView bind extensions ask for an infinite list to open with plenty of room in both directions, still showing the first model first. This should work with either form of bind. Existing calls must keep compiling and behave as they do now, and the request should have no effect on a finite list.

The infinite mode is a trick with the item count: getItemCount reports items.size * 100000, so three models become 300000 positions. All of that extra length lies ahead of the user. When the adapter is installed, nothing moves the list away from position 0, so there is no room behind the first model. The list is endless in one direction only.

With three models, the present code opens at position 0 of 300000. A forward swipe goes to position 1, and 299998 further positions are available after it. A backward swipe has nowhere to go, although a user who believes the list wraps around expects the third model there. The cause is the opening position; the repeated count itself is fine.

The fix is therefore to open the list halfway through the repeats. The position has to be a whole multiple of items.size, because the first model must still come first and positions map to models by the modulo that the comment in getItemCount mentions. Halving the number of repeats rather than the total count guarantees that. With three models the position is 3 * 50000, or 150000, and 150000 modulo 3 is 0, so items[0] is shown. One step back is 149999, which gives remainder 2 and therefore the third model. Halving the total happens to agree here only because 100000 is even, and I prefer arithmetic that states the intent.

The opening position and the item count must agree on the repeat count, so I give that number a name and use it in both. The calculation belongs in the adapter, next to getItemCount, since the adapter owns the repetition. The extension then only needs to ask the new adapter where its middle is, without knowing how the items are repeated.

The scroll has to happen each time a list arrives, after the new adapter is assigned. Every emission installs a fresh adapter and resets the list, so a single scroll at bind time would be lost on the first emission, and it could not know the number of models anyway. The layout manager is already set before the observable is observed, so scrollToPosition has something to act on. I use the RecyclerView method rather than a LinearLayoutManager one because the first form of bind accepts any layout manager.

I considered making this the behaviour of every infinite list, which would need no new argument. It would change what current callers get, though. A scroll on each emission also probably overrides a position that the RecyclerView would otherwise restore when the activity is recreated. A caller who wants the two-way carousel can accept that trade, but I do not want to impose it on screens that never asked. So the behaviour is opt-in, through an argument named startInMiddle.

Where that argument goes needs some care. The click callback is the last parameter of both bind functions and has a default. Placing a new parameter after it would break every call that uses a trailing lambda. Placing it just before would break calls that pass the callback positionally inside the parentheses, which is how the LinearLayoutManager form itself delegates. A default value rescues neither case. I therefore keep both signatures exactly as they are and add an overload beside each, in which startInMiddle has no default.

Making it required also keeps overload resolution unambiguous. A call that leaves it out cannot match the new overloads, and a call that supplies it by name cannot match the old ones. The old functions become thin forwards that pass false, so the real work stays in one place for each form. They keep block bodies, because an expression body calling an overload of the same name can run into recursive type inference. The focus blocking for a list that is not selectable moves along with the body of the orientation form and still runs before it delegates.

For a finite list the scroll is guarded by isInfinite as well as startInMiddle, so no scroll call is made at all, not even to position 0. An empty infinite list gives a middle of 0 and a count of 0. The scroll request then points at nothing, which the standard layout managers tolerate, and the next non-empty emission computes its own middle. The middle is half the item count, so it adds no integer limit beyond the one the count already has.

A caller will notice one thing after opting in: every new list returns to the middle, just as it returns to the start today. Keeping the user's place across emissions would mean updating the adapter instead of replacing it, which is a separate piece of work. The header comment speaks of a first and a second overload, so it has to describe two pairs instead.

Tests should pin the adapter arithmetic first: three models give an item count of 300000 and a middle of 150000, and an empty list gives 0 for both. Then, with a real layout, an infinite list bound with startInMiddle should show the first model and be able to scroll backward to the last one. A second emission of a different size should again open on its first model. A bind without the argument, and a finite list with it, should both still open at position 0.

@@ -1,9 +1,10 @@
 /*
  * Binds one data-binding layout to every row of a RecyclerView, passing each model into the
- * binding variable named by modelId. The first bind extension sets the layout manager, then
- * replaces the adapter with a new one over each list the observable emits. The second overload
- * builds a LinearLayoutManager and can block focus from reaching the items before delegating to
- * the first.
+ * binding variable named by modelId. The bind extensions come in two pairs. The first pair sets
+ * the given layout manager, then replaces the adapter with a new one over each list the
+ * observable emits. The second pair builds a LinearLayoutManager and can block focus from
+ * reaching the items before delegating to the first. In each pair, the overload that takes
+ * startInMiddle can open an infinite list at its middle, so it scrolls both ways.
  */
 package com.norvara.app.components
 
@@ -21,6 +22,9 @@
 import com.norvara.app.lib.observe
 
 import io.reactivex.Observable
+
+// How many times an infinite list repeats its items.
+private const val REPEAT_COUNT = 100000
 
 class HomogeneousRecyclerAdapter<Binding, Model>(
         private val items: List<Model>,
@@ -45,10 +49,16 @@
         return if (isInfinite)
             // Example: 3 items become 300000 positions. An empty list gives zero, so
             // onBindViewHolder never reaches the modulo.
-            items.size * 100000
+            items.size * REPEAT_COUNT
         else
             items.size
     }
+
+    // The position halfway through the repeats of an infinite list. It is a multiple of the size,
+    // so it always shows the first item. Example: 3 items give position 150000, and an empty list
+    // gives zero. It has no meaning for a finite list.
+    val middlePosition: Int
+        get() = items.size * (REPEAT_COUNT / 2)
 
     override fun onBindViewHolder(holder: ViewHolder<Binding>, position: Int) {
         if (isInfinite)
@@ -73,13 +83,28 @@
     owner: FragmentActivity, data: Observable<List<Model>>, layoutId: Int, modelId: Int = BR.model,
     isInfinite: Boolean = false, layoutManager: RecyclerView.LayoutManager, onClickAction: ((Model) -> Unit) = {}
 ) {
+    bind(owner, data, layoutId, modelId, isInfinite, layoutManager, false, onClickAction)
+}
+
+// With startInMiddle an infinite list opens on its first item with room to scroll both ways. A
+// finite list ignores it. The parameter has no default, so calls without it keep resolving to the
+// overload above.
+fun <Model> RecyclerView.bind(
+    owner: FragmentActivity, data: Observable<List<Model>>, layoutId: Int, modelId: Int = BR.model,
+    isInfinite: Boolean = false, layoutManager: RecyclerView.LayoutManager, startInMiddle: Boolean,
+    onClickAction: ((Model) -> Unit) = {}
+) {
     this.layoutManager = layoutManager
     // Each emission installs a fresh adapter, which resets the list instead of updating rows in
     // place.
     data.observe(owner) {
         // The binding type is fixed to ViewDataBinding because only setVariable and
         // executePendingBindings are used.
-        adapter = HomogeneousRecyclerAdapter<ViewDataBinding, Model>(it, layoutId, modelId, onClickAction, isInfinite)
+        val newAdapter =
+            HomogeneousRecyclerAdapter<ViewDataBinding, Model>(it, layoutId, modelId, onClickAction, isInfinite)
+        adapter = newAdapter
+        // The fresh adapter starts at position 0, so the middle has to be chosen again each time.
+        if (startInMiddle && isInfinite) scrollToPosition(newAdapter.middlePosition)
     }
 }
 
@@ -89,10 +114,22 @@
     isInfinite: Boolean = false, @RecyclerView.Orientation orientation: Int = LinearLayoutManager.HORIZONTAL,
     selectable: Boolean = true, onClick: ((Model) -> Unit) = {}
 ) {
+    bind(
+        owner, data, layoutId, modelId, isInfinite,
+        orientation, selectable, false, onClick
+    )
+}
+
+// Same as above, with the choice of opening an infinite list at its middle
+fun <Model> RecyclerView.bind(
+    owner: FragmentActivity, data: Observable<List<Model>>, layoutId: Int, modelId: Int = BR.model,
+    isInfinite: Boolean = false, @RecyclerView.Orientation orientation: Int = LinearLayoutManager.HORIZONTAL,
+    selectable: Boolean = true, startInMiddle: Boolean, onClick: ((Model) -> Unit) = {}
+) {
     // This setting is never reset in this code, so it stays on this RecyclerView for later binds.
     if (!selectable) descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
     bind(
         owner, data, layoutId, modelId, isInfinite,
-        LinearLayoutManager(owner, orientation, false), onClick
+        LinearLayoutManager(owner, orientation, false), startInMiddle, onClick
     )
 }
